Opening a Word document can quietly yield damaged content. The loader asks each stream for its bytes once and ignores how many arrive, so if fewer are delivered, the rest of the buffer stays zero and is parsed as document data. Several failures, such as a missing table stream, also leave the main document stream open.

Streams should be loaded completely whatever portions they arrive in, and loading should release what it opened when it fails. A stream that really ends early should still open as today. A failed close should give the same error for every stream.

The loader pulls the FIB, the table stream and the main text out of the OLE container, and also the Data stream when the document is encrypted. In all four places it allocates a buffer, calls read once for the full length and throws the return value away. InputStream.read promises only that it delivers at least one byte, or reports the end; it may stop well short of the requested length. Nothing here notices when it does.

The consequence is silent. A new byte array is full of zeros, so a short read leaves a correct beginning and a zero tail, and that array goes straight into a ByteArrayReader or the decryptor. No exception is raised at the point of the fault. The table and word streams are what the rest of the filter parses, so the damage would show up later as missing text or nonsense offsets, far from its cause.

Take a table stream whose getSize gives 10000, with an input stream that hands over at most 4096 bytes per call. Under the present lines the single read fills positions 0 to 4095, and positions 4096 to 9999 stay zero, yet the reader is built over all 10000. With a loop, the reads bring 4096, 4096 and 1808 bytes, and every position holds what the container stored. An input stream that delivers everything in one call gives the same array either way.

Whether the container's streams really deliver in portions depends on the OLE library, and I still have to check that. A compound file stores its streams in sectors, so stopping at a boundary is probably a natural thing for such a stream to do. The loader should not rest on the answer, because the contract it programs against allows it.

The fix belongs in one private method that takes a RoBinary and a length, and reads until the buffer is full or the stream ends. Repairing each call on the spot would mean four copies of the same loop, next to close handling that is already written out three times. With one method, the FIB, table, word and Data readers keep only what is particular to them, namely the length they want and what happens to the bytes.

What to do when the stream truly ends before the length is reached is the main decision. Throwing DocException(4), as for an IOException, is tempting, since that code stands for a format problem. But a slightly truncated file opens today with a zero tail, and refusing it would take away documents people can currently read. The FIB also needs the tolerance: it is always read at its maximum of 1474 bytes, and a shorter stream is legitimate there. So the array always has the requested length, and whatever lies past the real end stays zero.

For the FIB this means that a WordDocument stream of 1000 bytes gives a 1474 byte buffer with 474 zeros at the end, both before and after. A read that returns zero or less ends the loop. A conforming stream never returns zero for a non-empty request, but stopping there keeps a badly behaved one from spinning forever. For a length of zero the loop never starts, and an empty array results.

Error codes need care, because callers can tell them apart. The shared method lets an IOException from reading pass through, and each reader still turns it into DocException(4); the FIB reader also keeps its stack trace. A failed close raises DocException(5) from inside the shared method, as the FIB, table and word readers do now. I leave the getSize calls within the readers' try blocks, so a failure there is still caught as well.

The encrypted Data stream is the exception today. It uses try-with-resources, so a failed close lands in the same catch as a failed read and becomes 4. Going through the shared method, it becomes 5 like the others. That is a visible difference, though a small one, and it makes the code mean the same thing for every stream. The unencrypted Data stream is not copied at all: its binary is handed to the BinaryReader directly, and I keep it that way, since this stream can probably be large.

The second weakness is in load. The word entry is opened first and closed only after the word stream has been read, or in the catch around the table stream. If reading or parsing the FIB fails, if the 0Table or 1Table entry is missing, or if reading the word stream itself fails, the method leaves with the entry still open. A document without its table stream, for example, gets DocException(7) and an unclosed WordDocument entry. A finally around the three steps covers all of these, and makes the special catch unnecessary.

Closing in more cases raises the question of whether a caller might try the same container again after a refusal. The present code already closes both entries when the table stream fails, which is where a wrong password comes out, so a second attempt after a close is probably a path the library supports. I would still check that asking the root for an entry again after closing it gives a usable one.

The Data entry cannot simply get the same finally. In the unencrypted case the BinaryReader is built on the entry's own binary and probably reads from it on demand, while WordDoc passes that reader on long after loading. Closing the entry could pull the data out from under it. In the encrypted case the reader works on a decrypted array in memory, so the entry has no further use. I close it in that case and when reading fails, and leave it open only while the reader depends on it.

I considered reading the whole WordDocument stream once and taking the FIB from its beginning, which would avoid opening it twice. But then a document that is refused on its FIB, or for a missing table, would first have its full text loaded, and a read error deep in the text would win over the missing table. The order stays FIB, table, word, Data. The table must come before the word stream because the password is checked while the table is decrypted. The entry lookup, now spelled out three times, becomes a small helper with a strict variant that throws DocException(7), so a missing Data stream remains acceptable.

Tests should feed the loader a container whose input streams hand out a few hundred bytes at a time, and compare the table and word readers with the same document read in one go. A stream shorter than its stated size should still load with zeros at the end. For release, a document lacking its table entry should report 7 and leave the word entry closed, and an encrypted document should end with its Data entry closed. A plain document should still be able to read from getDataStream after loading, which guards against closing that entry too eagerly.

@@ -24,6 +24,9 @@
 
 public class WordDocumentLoader {
 
+    // FIB header의 최대 길이
+    private static final int MAX_FIB_LENGTH = 1474;
+
     private StorageEntry root = null;
 
     private FibHeader fib = null;
@@ -87,27 +90,16 @@
 
     private void readFibStream(RoBinary addr) throws DocException {
 
-        // FIB header는 가변길이이므로 최대 길이만큼 읽는다.
-        byte[] fibBuffer = new byte[1474];
-
-        InputStream is = null;
-
-        try {
-            is = addr.createInputStream();
-            is.read(fibBuffer, 0, fibBuffer.length);
+        byte[] fibBuffer = null;
+
+        try {
+            // FIB header는 가변길이이므로 최대 길이만큼 읽는다.
+            fibBuffer = readFully(addr, MAX_FIB_LENGTH);
         } catch (IOException e) {
             // 파일의 포멧에 문제가 생겼다고 판단 할 수 있다.
             e.printStackTrace();
 
             throw new DocException(4);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    throw new DocException(5);
-                }
-            }
         }
 
         parseFib(fibBuffer);
@@ -133,6 +125,42 @@
         this.fib = fibHeader;
     }
 
+    /**
+     * Reads the first bytes of a stream, as many as the length says. An InputStream may deliver
+     * fewer bytes than it is asked for, so it is read until the buffer is full or the stream
+     * ends. The result always has the given length; what lies past the end of the stream is zero.
+     *
+     * @throws IOException  if the stream cannot be opened or read
+     * @throws DocException if the stream cannot be closed
+     */
+    private byte[] readFully(RoBinary addr, int length) throws DocException, IOException {
+        byte[] bytes = new byte[length];
+
+        InputStream is = addr.createInputStream();
+
+        try {
+            int offset = 0;
+
+            while (offset < length) {
+                int count = is.read(bytes, offset, length - offset);
+
+                if (count <= 0) {
+                    break;
+                }
+
+                offset += count;
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                throw new DocException(5);
+            }
+        }
+
+        return bytes;
+    }
+
     private byte[] decrypt(byte[] encryptedBytes, boolean tryOnce) throws DocException, IOException {
         byte[] bytes = null;
 
@@ -173,43 +201,23 @@
 
         byte[] bytes = null;
 
-        InputStream is = null;
-
-        try {
-            int size = addr.getSize();
-
-            is = addr.createInputStream();
-
-            byte[] encryptedBuffer = new byte[size];
-
-            is.read(encryptedBuffer, 0, encryptedBuffer.length);
+        try {
+            byte[] encryptedBuffer = readFully(addr, addr.getSize());
 
             bytes = this.decrypt(encryptedBuffer, false);
         } catch (IOException e) {
             // 파일의 포멧에 문제가 생겼다고 판단 할 수 있다.
             throw new DocException(4);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    throw new DocException(5);
-                }
-            }
         }
 
         this.tableStream = new ByteArrayReader(bytes);
     }
 
     private void readWordStream(RoBinary addr) throws DocException {
-        InputStream stream = null;
         byte[] wordStreamBytes = null;
 
         try {
-            stream = addr.createInputStream();
-            wordStreamBytes = new byte[addr.getSize()];
-
-            stream.read(wordStreamBytes, 0, wordStreamBytes.length);
+            wordStreamBytes = readFully(addr, addr.getSize());
 
             // decryption 여부 조사
             if (this.encrypted) {
@@ -221,14 +229,6 @@
         } catch (IOException e) {
             // 파일의 포멧에 문제가 생겼다고 판단 할 수 있다.
             throw new DocException(4);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new DocException(5);
-                }
-            }
         }
 
         this.wordStream = new ByteArrayReader(wordStreamBytes);
@@ -237,9 +237,8 @@
     private void readDataStream(RoBinary addr) throws DocException {
         if (this.encrypted) {
             // the Data stream is encrypted as the other streams are
-            try (InputStream is = addr.createInputStream()) {
-                byte[] bytes = new byte[addr.getSize()];
-                is.read(bytes, 0, bytes.length);
+            try {
+                byte[] bytes = readFully(addr, addr.getSize());
                 addr = new ByteArrayBinary(this.decryptor.decrypt(bytes));
             } catch (IOException e) {
                 throw new DocException(4);
@@ -248,45 +247,86 @@
         this.dataStream = new BinaryReader(addr);
     }
 
+    /**
+     * The stream of that name in the root entry, or null if there is none.
+     */
+    private StreamEntry findStream(String entryName) {
+        StreamEntry entry = (StreamEntry) this.root.getEntry(entryName);
+
+        if ((entry == null) || entry.isStream() == false) {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * The stream of that name in the root entry, for streams no document can do without.
+     */
+    private StreamEntry findRequiredStream(String entryName) throws DocException {
+        StreamEntry entry = findStream(entryName);
+
+        if (entry == null) {
+            throw new DocException(7); // <- root entry 에서 필수 stream 을 못찾으면 Invalid Format!!
+        }
+
+        return entry;
+    }
+
     private void load() throws DocException {
-        StreamEntry wordEntry = (StreamEntry) this.root.getEntry("WordDocument");
-
-        if ((wordEntry == null) || wordEntry.isStream() == false) {
-            throw new DocException(7); // <- root entry 에서 WordDocument stream 을 못찾으면 Invalid Format!!
-        }
-
-        RoBinary wordBinary = wordEntry.getBinary();
-
-        readFibStream(wordBinary);
-
-        // fWhichTblStm 에 따라 0Table, 1Table 을 선택한다.
-        {
-            StreamEntry e = (StreamEntry) this.root.getEntry(this.fib.isBit9() + "Table");
-
-            if ((e == null) || e.isStream() == false) {
-                throw new DocException(7); // <- root entry 에서 <0|1>Table stream 을 못찾으면 Invalid
-                                                    // Format!!
-            }
-
-            try {
-                readTableStream(e.getBinary());
-            } catch (DocException ex) {
-                wordEntry.close();
-                throw ex;
-            } finally {
-                e.close();
-            }
-        }
-
-        readWordStream(wordBinary);
-        wordEntry.close();
-
-        // Data 스트림이 있으면 읽어들인다.
-        {
-            StreamEntry e = (StreamEntry) this.root.getEntry("Data");
-
-            if ((e != null) && e.isStream()) {
-                readDataStream(e.getBinary());
+        StreamEntry wordEntry = findRequiredStream("WordDocument");
+
+        try {
+            RoBinary wordBinary = wordEntry.getBinary();
+
+            readFibStream(wordBinary);
+
+            // the password is checked while the table stream is decrypted,
+            // so the table stream has to come before the word stream
+            loadTableStream();
+
+            readWordStream(wordBinary);
+        } finally {
+            wordEntry.close();
+        }
+
+        loadDataStream();
+    }
+
+    /**
+     * fWhichTblStm 에 따라 0Table, 1Table 을 선택한다.
+     */
+    private void loadTableStream() throws DocException {
+        StreamEntry tableEntry = findRequiredStream(this.fib.isBit9() + "Table");
+
+        try {
+            readTableStream(tableEntry.getBinary());
+        } finally {
+            tableEntry.close();
+        }
+    }
+
+    /**
+     * Data 스트림이 있으면 읽어들인다.
+     */
+    private void loadDataStream() throws DocException {
+        StreamEntry dataEntry = findStream("Data");
+
+        if (dataEntry == null) {
+            return;
+        }
+
+        boolean inUse = false;
+
+        try {
+            readDataStream(dataEntry.getBinary());
+
+            // an unencrypted Data stream is not copied: the reader works on the
+            // binary of the entry, which therefore has to stay open
+            inUse = !this.encrypted;
+        } finally {
+            if (!inUse) {
+                dataEntry.close();
             }
         }
     }
